In the list of subordinates' health reports, the report's status is signalled only by the color of the subtitle text. Someone scanning a long list for confirmed cases has to look closely at a small line of text, and color alone does not help a reader who cannot tell the colors apart.

Show the status on the photo as well, as a ring in the same color as the subtitle, with a visibly heavier ring for "Konfirmasi/Positif". Photos must stay the same size from row to row, and recycled rows must never keep a previous report's ring. Subtitle colors, photo loading and clicks stay as they are.

The row reads the status once in bind and uses it for one thing only: picking a text color for the subtitle. An exact "Sehat" gets the theme's success color, an exact "Konfirmasi/Positif" gets the fail color, and everything else, null included, gets the orange presence color. The photo is then loaded and cropped to a circle with no relation to the status at all, so the largest element that bind fills says nothing about the person's condition.

That is a weak signal for what is probably a supervisor's main reason to open this list, which is finding the people who need attention. It is also carried purely by hue. Success and fail colors are probably a green and a red, the pair that is most often confused, so I want a second cue that does not depend on color. A ring around the photo gives me both: it repeats the color at a larger scale, and its width can set a confirmed case apart even in greyscale.

The current branches are the obstacle to doing this neatly. Each one picks a color and immediately spends it on a local TextView, so a second consumer would have to repeat the call in all three. I let a small method, colorFor, return the color for a status, and bind keeps the result in a local that goes to both the subtitle and the ring. The two can then never disagree. The comparisons stay exact and case-sensitive, in the same order, and the explanatory comment moves with them.

For the ring itself I considered drawing it into the bitmap with a Glide transformation, since the request already applies a circle crop. That would tie the ring to a successful load: while the gender placeholder is showing, or if the photo never arrives, the row would lose its status cue. The status comes from the report and not from the photo, so it belongs on the view. An oval GradientDrawable with a stroke and no fill, set as the photo's background, is there from the moment of binding whatever Glide does later, because Glide only sets the image drawable.

A background sits behind the image, so the image needs padding or it would cover the stroke. The tempting choice is to pad each row by its own ring width, but then the photo of a confirmed case would be smaller than its neighbours. I pad every row by the widest ring plus a gap of one dp instead. The photo area is therefore equal in all rows, and only the stroke changes. The ordinary ring is 2 dp and the confirmed one 4 dp, which is a clear enough difference without the ring dominating the picture.

Take a report with status "Sehat" on a screen of density 2.0. Today the subtitle gets the success color and the photo has no marking. With the ring, the subtitle color is identical, and the photo gains a 4 pixel stroke in that same color with 10 pixels of padding on each side. With "Konfirmasi/Positif" on the same screen, the subtitle is in the fail color as before, the stroke is 8 pixels, and the padding is again 10. The confirmed stroke leaves a gap of 2 pixels to the image, the ordinary one a gap of 6.

A status such as "sehat" in lower case, or null, misses both comparisons and ends in the orange branch today. It still does, and the ring follows it: orange, at the ordinary width. I deliberately do not loosen the matching here, because that would change which subtitle color some rows get, and nothing in this need asks for that. The width check uses the same constant as the color method, so a status cannot get the fail color with the thin ring or the other way round.

Recycling is the usual trap with per-row decoration. If only confirmed cases had a ring, a view reused for a healthy person would keep it unless bind cleared it, and clearing would also mean deciding what padding to restore. Because every bind sets a new background and the same padding, nothing survives from the previous report. The cost is one small drawable per bind, which I find acceptable next to the request builder and the two click handlers that bind already creates.

Widths are given in dp and scaled with the display density of the photo view, then rounded to whole pixels. At density 1.5 the ordinary stroke becomes 3 pixels, the confirmed one 6, and the padding rounds from 7.5 to 8, so the wide stroke still clears the image. The photo request keeps its fixed size of 100 by 100, so the padding does not alter what is fetched, only the area it is displayed in.

One thing has to be checked in the layout. Any background or padding that it gives the icon is now replaced, and the outline is a true circle only if the icon view is square. It probably is, since the picture is cropped to a circle, but an icon sized to wrap its content would grow by the padding. The ring is applied after executePendingBindings, so a bound background already evaluated there does not override it.

Nothing changes for callers. The constructor keeps its four parameters, ZERO remains public because ItemClickForwarder reads it, and the listener interface is untouched, so LaporanKesehatanListener still implements it as it stands. The icon and the root receive the same click handlers, and the row's handler still carries the position passed to bind.

A test should bind one view first to "Konfirmasi/Positif" and then to "Sehat", and check that the subtitle color is the success color and the background is a fresh oval rather than the earlier one. It should also pin that padding is equal for both statuses, and that null and "sehat" both give the orange subtitle. The stroke widths are easiest to confirm with a rendered comparison, since GradientDrawable offers no public getter for them.

@@ -1,12 +1,14 @@
 /*
  * Binds one DailyHealthReport into a list row: the report and theme reach the layout through data
- * binding, the subtitle color follows the report's status, and the photo is loaded with Glide from
+ * binding, the subtitle color and the ring around the photo follow the report's status, and the
+ * photo is loaded with Glide from
  * a URL built on the report's niplama. Icon clicks go to a ClickHandler and row clicks to an
  * ItemClickForwarder, the latter with the position given to bind.
  */
 package app.laporan.adapter;
 
-import android.widget.TextView;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +35,15 @@
     public final DailyHealthReport report;
 
     public final static int ZERO;
+
+    private static final String STATUS_HEALTHY = "Sehat";
+    private static final String STATUS_CONFIRMED = "Konfirmasi/Positif";
+
+    // Ring around the photo, in dp. The wider one marks a confirmed case without relying on color.
+    private static final int RING_DP = 2;
+    private static final int CONFIRMED_RING_DP = 4;
+    private static final int RING_GAP_DP = 1;
+
     /**
      * Held by the item; the interface below lets a host react to a selected report or to an action
      * on a row at a given position.
@@ -60,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Only exact, case-sensitive matches count: "Sehat" gets the success color,
+     * "Konfirmasi/Positif" the fail color, and any other status, null included, the orange
+     * presence color.
+     */
+    private int colorFor(String status) {
+        if (Intrinsics.areEqual(status, STATUS_HEALTHY)) {
+            return theme.getSuccessColor();
+        } else if (Intrinsics.areEqual(status, STATUS_CONFIRMED)) {
+            return theme.getFailColor();
+        }
+        return theme.getPresenceColorByName("orange");
+    }
+
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, int position) {
@@ -71,20 +96,8 @@
         itemBinding.setColorScheme(theme);
         itemBinding.executePendingBindings();
         String status = report.getStatus();
-        // Only exact, case-sensitive matches count: "Sehat" gets the success color,
-        // "Konfirmasi/Positif" the fail color, and any other status, null included, the orange
-        // presence color.
-        if (Intrinsics.areEqual(status, "Sehat")) {
-            TextView subtitle = itemBinding.subtitle;
-            subtitle.setTextColor(theme.getSuccessColor());
-        } else if (Intrinsics.areEqual(status, "Konfirmasi/Positif")) {
-            TextView textView = itemBinding.subtitle;
-            textView.setTextColor(theme.getFailColor());
-
-        } else {
-            TextView textView = itemBinding.subtitle;
-            textView.setTextColor(theme.getPresenceColorByName("orange"));
-        }
+        int statusColor = colorFor(status);
+        itemBinding.subtitle.setTextColor(statusColor);
 
         // The Glide request is tied to the theme's context.
         RequestManager request = com.bumptech.glide.Glide.with(theme.context);
@@ -94,6 +107,8 @@
         // A null nip falls back to "0000" for choosing the gender placeholder; the photo is
         // requested at 100 by 100 and cropped to a circle.
         GlideUtils.withSize(100, 100, (RequestBuilder) requestBuilder.placeholder(AppUtils.getGenderIconRes(nip != null ? nip : "0000"))).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(itemBinding.icon);
+        // Set on every bind, so a recycled row never keeps the ring of another report.
+        showStatusRing(itemBinding.icon, statusColor, Intrinsics.areEqual(status, STATUS_CONFIRMED));
         itemBinding.icon.setOnClickListener(new ClickHandler(this));
         // Row clicks carry the position passed to this bind call.
         itemBinding.getRoot().setOnClickListener(new ItemClickForwarder(this, position));
@@ -103,4 +118,18 @@
     public int getLayoutRes() {
         return R.layout.list_item_laporan_kesehatan_bawahan;
     }
+
+    /**
+     * Draws a ring behind the photo. The padding always leaves room for the widest ring, so the
+     * photo has the same size in every row.
+     */
+    private static void showStatusRing(View photo, int color, boolean confirmed) {
+        float density = photo.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round((confirmed ? CONFIRMED_RING_DP : RING_DP) * density), color);
+        photo.setBackground(ring);
+        int inset = Math.round((CONFIRMED_RING_DP + RING_GAP_DP) * density);
+        photo.setPadding(inset, inset, inset, inset);
+    }
 }
